Department rows carry the number of the group they came from, but that number starts at 0 again on every page. Once a second page is loaded, its first group has the same number as the first group of page one, so a screen that goes by the number cannot tell the two apart. Group numbers should be unique across all pages of one list. Loading the list from the start should number from 0 as it does today, and a page that fails to load should neither use up numbers nor disturb the ones already shown.

The problem sits in parse. It flattens the groups of one response into rows and sets row.id to i, the position of the group in that response. Within a single response that is a sound group number. But the task is a paged one: requestIndex fetches the start of the list through requestMax, and requestNext fetches what follows through request. Each response goes through parse separately, and i begins at 0 each time.

Take a first page whose groups hold 3 and 2 departments, and a second page whose groups hold 1 and 2. The present lines give the first page the ids 0, 0, 0, 1, 1 and the second page 0, 1, 1. Put together in one list, the single department that opens page two has the same id as the three that open page one, though they come from different groups. The outer group objects are dropped during flattening, so the id is the only trace of the grouping that this loop sets on a row. A screen that uses it to split the list into sections, which is probably its purpose, gets merged or repeated sections.

What I want for the same input is 0, 0, 0, 1, 1 and then 2, 3, 3. That means the task has to remember how many groups it has already delivered and start the next page from there. The first page keeps exactly the ids it has now, which matters because RegisterDepartListStackActivity only creates a task and calls requestIndex on it. That screen should notice nothing at all.

The number could instead be worked out by the screen, by shifting ids as pages arrive. But the screen only receives flat rows, so it never learns about a group without departments, and there are two kinds of target that would each need the same arithmetic. The task knows the group count of every page and also receives the paging calls, so the numbering belongs here.

The other tempting choice is to build the id from department data such as dept_type. I do not want that. Nothing in these lines says that dept_type is distinct per group, and it would change the ids of the first page, which are plain positions today. Continuing the count is the smallest change of meaning: on page one the id is still the group's index, and later it is the index in the whole list so far.

The count must know when to go back to 0. requestIndex is the obvious moment, but zeroing the counter right there would be wrong when the reload fails. Suppose four groups are on screen, the user reloads, the request fails, and the old rows stay where they are. If the next page were then requested with a zeroed counter, its groups would collide with the old ones, which is the very fault I am removing. So requestIndex only records that the coming page starts the list, requestNext records that it continues it, and parse picks 0 or the running count accordingly.

The same care applies to moving the count forward. If parse advanced it directly, a page that was parsed but never handed over would leave a gap, and a retry would start too high. I therefore keep two values: parsedGroupEnd is written by parse as firstGroup plus the number of groups in the response, and nextGroup takes that value only in result. An attempt that never gets as far as result leaves nextGroup alone, so the retry gets the same numbers. In result the assignment comes first, ahead of the code that deals with the target, because a screen may ask for another page while it is being handed this one.

Groups with no departments deserve a thought. Today they produce no rows but still take up an index, so sizes 3, 0 and 2 give 0, 0, 0, 2, 2. I keep that by counting groups rather than looking at the last row. A page with sizes 3 and 0 gives the ids 0, 0, 0 and the following page starts at 2, not 1. A response with no groups leaves the count where it was when it continues a list, and sets it to 0 when it starts one.

The request methods and result probably run on the main thread while parse probably runs on a worker, as is usual for such callbacks on Android. The three fields are therefore volatile. No compound update is shared between threads: parse reads nextGroup and writes parsedGroupEnd, and result copies one to the other. That is enough as long as requests do not overlap.

Overlap is the one thing I still have to check in the pager. If it lets requestNext start while a reload is still being fetched, the reload is parsed as a continuation and gets numbers above 0. I expect the pager or the list widget to hold back a second request while one is running, and I do not want to build a queue here on a guess.

With the offset added, the nested loops in parse carry more than they should, so I move the inner one into addGroup, which takes the target list, the departments of one group and its number. The three constructor arguments, the order of the rows and the outer loop's order stay the same. The comments need attention as well: the one at the top says paging calls pass straight through, which stops being the whole truth, and the one in parse describes the id as the index within the response.

A test should drive the task with two responses and check the ids 0, 0, 0, 1, 1 and then 2, 3, 3 for the sizes above. It should also cover requestIndex after two pages giving ids from 0 again, a reload that never reaches result followed by requestNext carrying on at 4, a continuing page parsed twice but delivered once keeping the same ids, and an empty group at the end of a page still taking up its number.

@@ -2,7 +2,9 @@
  * Loads the department list from the "api.department.list" endpoint through a paged request and
  * hands the flattened rows to whichever screen created the task. The constructor registers this
  * object as the pager's callback, so the pager later calls parse with the response JSON and result
- * with what parse returned. Paging calls from the list UI pass straight through to the pager.
+ * with what parse returned. Paging calls from the list UI go on to the pager, and the task notes
+ * whether each one starts the list or continues it, so that group numbers stay unique across the
+ * pages of one list.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -31,6 +33,23 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
+    /**
+     * Whether the page being loaded starts the list. Set by the paging calls and read by parse,
+     * possibly on another thread, hence volatile here and below.
+     */
+    private volatile boolean firstPage = true;
+
+    /**
+     * Number of the first group on the next page, that is, how many groups the pages delivered so
+     * far hold. Moves only in result, so a page that fails to load uses up no numbers.
+     */
+    private volatile int nextGroup = 0;
+
+    /**
+     * What nextGroup becomes once the page parsed last reaches result.
+     */
+    private volatile int parsedGroupEnd = 0;
+
     public ListRegisterDepartTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(activity, this);
@@ -49,15 +68,19 @@
 
     /**
      * The first load goes through the pager's requestMax and later pages through request; isEnd
-     * reports the pager's own flag.
+     * reports the pager's own flag. A first load numbers its groups from 0, a later page carries on
+     * after the groups already delivered. The count itself is left alone here, because the old rows
+     * may stay on screen if the reload fails.
      */
     @Override
     public void requestIndex() {
+        firstPage = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        firstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -68,6 +91,9 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
+        // Comes first, since the screen may ask for the next page while it is handed this one.
+        nextGroup = parsedGroupEnd;
+
         // The target is DepartListFragment or a RegisterDepartListStackActivity; any other target
         // throws ClassCastException here.
         if (getTarget() instanceof DepartListFragment) {
@@ -80,6 +106,12 @@
         activity.onLoadFinish(t);
     }
 
+    /**
+     * Turns one page into rows. row.id holds the number of the group the department came from,
+     * counted over all pages of the list: a first page with groups of 3 and 2 departments gives the
+     * ids 0, 0, 0, 1, 1, and a second page with groups of 1 and 2 goes on with 2, 3, 3. A group
+     * without departments gives no row but still takes a number.
+     */
     @Override
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject obj) throws AppPaserException {
         JSONArray list = obj.optJSONArray("list");
@@ -87,18 +119,25 @@
         ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
 
         // Flattens the groups: each entry's listData becomes one row per department, and the outer
-        // group objects are not kept. row.id holds the index i of the group the department came
-        // from, so groups with 3 and 2 departments give five rows with ids 0, 0, 0, 1, 1.
+        // group objects are not kept.
+        int firstGroup = firstPage ? 0 : nextGroup;
         ArrayList<ListItemRegisterDepartModel> listShowDatas = new ArrayList<ListItemRegisterDepartModel>();
         for (int i = 0; i < datas.size(); i++) {
-            ArrayList<ListItemRegisterDepartItemModel> departs = datas.get(i).listData;
-            for (int j = 0; j < departs.size(); j++) {
-                ListItemRegisterDepartModel row = new ListItemRegisterDepartModel(departs.get(j).dept_id, departs.get(j).dept_name, departs.get(j).dept_type);
-                row.id = i;
-                listShowDatas.add(row);
-            }
-
+            addGroup(listShowDatas, datas.get(i).listData, firstGroup + i);
         }
+        parsedGroupEnd = firstGroup + datas.size();
         return listShowDatas;
     }
+
+    /**
+     * Appends one row per department of a group, each with the group's number as its id.
+     */
+    private void addGroup(ArrayList<ListItemRegisterDepartModel> rows, ArrayList<ListItemRegisterDepartItemModel> departs, int group) {
+        for (int j = 0; j < departs.size(); j++) {
+            ListItemRegisterDepartItemModel depart = departs.get(j);
+            ListItemRegisterDepartModel row = new ListItemRegisterDepartModel(depart.dept_id, depart.dept_name, depart.dept_type);
+            row.id = group;
+            rows.add(row);
+        }
+    }
 }
